The test save images get their checksum once, at the end of each fixture. A test that wants a variant of a fixture, such as a different status, item or nickname, has to change bytes afterwards, and then the checksum no longer matches. The program probably treats that as a damaged save, so the variant never tests what it meant to. Tests also have no way to check that bytes written back out carry a correct checksum. The save builder should keep a fixture's checksum correct after later changes, and should be able to say whether an image's checksum is right for that fixture's layout.

Each fixture ends with a call to one of the two checksum methods. `gen1()` returns `s.gen1Checksum()`. That method adds up the bytes from 0x2598 through 0x3522 and stores the complemented low byte at 0x3523. `goldSilver()` and `crystal()` return `s.gen2Checksum(...)` with their own start, end and position. For Gold/Silver that is 0x2009..0x2D68, stored at 0x2D69. For Crystal it is 0x2009..0x2B82, stored at 0x2D0D. The 16-bit sum goes in little-endian. Once the fixture returns, nothing remembers which rule applied or which range it covered.

That is fine while a test only loads the fixture as it stands. It goes wrong as soon as a test wants a small variant. Say a test wants the Gen 1 Pikachu awake instead of asleep. Pikachu's record starts at `record(G1_PARTY, 6, 44, 0)`, which is 0x2F2C + 2 + 6 = 0x2F34. The comment gives the field order as species, two HP bytes, level, then status, so the status byte is at 0x2F38 and holds 3. Writing 0 there with `data[...] = 0` or `put` lowers the sum over 0x2598..0x3522 by 3. The byte at 0x3523 is now stale. `load()` then probably gets a save that the program treats as corrupt, and the test checks that handling instead of the status.

The only way around this today is for the test to call `gen1Checksum()` or `gen2Checksum(0x2009, 0x2D68, 0x2D69)` again by hand. For Gen 2 the test would have to repeat the right three numbers for the right game, numbers that only the fixture method should know. One such test copying the Crystal numbers from the Gold/Silver fixture would quietly build a broken image.

So the builder should remember how it was finished. I give `SaveBytes` a private field holding a `UnaryOperator<SaveBytes>` that redoes the same checksum. `gen1Checksum()` sets it to `SaveBytes::gen1Checksum`. `gen2Checksum(start, end, pos)` sets it to a lambda that calls `gen2Checksum` with the same three arguments. The parameters are never reassigned, so they are effectively final and can be captured. The fixtures need no change: they already end in these calls, and the field gets filled there. Calling the operator again sets the same field to an equal operator, which does no harm.

On top of that come three small methods. `patch(pos, values...)` works like `put` and then recomputes. `patchText(pos, text)` does the same for `text`, since nicknames and trainer names are the likeliest thing a variant changes. `rechecksum()` reruns the stored operator, for a test that touched `data` directly. All three return `this`, so they chain like the existing builder methods. With `patch`, the awake-Pikachu variant is `SaveBytes.gen1().patch(pikachu + 4, 0)`. The byte at 0x3523 then becomes the complement of the new low byte, which is exactly what `gen1Checksum` would give for a fixture built that way from the start.

I chose a stored operator over an enum of layouts, or over moving the Gen 2 ranges into constants. Either would need the fixtures rewritten and would add a second place where the ranges live. The checksum methods already take exactly the parameters that describe a layout, so capturing the call as it was made keeps the numbers in one place, the fixture method. I also chose not to make `put` recompute on every write. The fixtures call `put` dozens of times while building, and some tests may want a deliberately bad checksum. `badChecksum.data[0x3523]++` is one such use, and it must keep meaning what it means now.

The second missing piece is checking checksums. `exported(SaveFile)` returns the bytes the program writes, but a test can only compare them with the input as a whole. That tells it nothing when the program is supposed to change a value, because then the checksum is also supposed to change. `checksumMatches(byte[] image)` copies the image into a fresh `SaveBytes` of the same length and applies the stored operator to the copy. It then compares the result with the image using `Arrays.equals`. If recomputing the checksum changes nothing, the checksum was right. The image passed in is never touched, which matters because it may be `data` itself. A no-argument `checksumMatches()` checks the builder's own bytes. So after `badChecksum.data[0x3523]++` it returns false, and after a `rechecksum()` it returns true again.

For the comparison I apply the operator to the copy directly rather than going through the copy's own `rechecksum()`. The copy never ran a checksum method, so its field would be null. Applying the operator also sets the copy's field as a side effect, which is harmless. An image of a different length than `data` can't belong to this layout, and shorter ones would index out of range in the summing loop. For those, `checksumMatches` returns false before copying or summing anything.

Edge cases. A `SaveBytes` built with `new SaveBytes(size)` and never finished has no checksum. Calling `rechecksum`, `patch`, `patchText` or `checksumMatches` on it is a mistake in the test, so I throw `IllegalStateException` with a message saying no checksum has been computed yet. A private helper returns the operator or throws, so all four report it the same way. Patching bytes outside the checksummed range is allowed. Box 1 at 0x4000 lies outside all three ranges shown here, so recomputing just writes the same checksum again. That is the right result: the program probably doesn't check those bytes against this checksum either.

One subtlety is the Gen 1 sum. It adds signed bytes, while the Gen 2 sum masks with `& 0xFF`. Only the low byte of the Gen 1 sum is stored, and signed and unsigned sums agree in their low byte, so recomputing after a patch gives the same value the unsigned definition would. The Gen 2 sum is masked and stored as two bytes, so nothing changes there either. A Gen 2 example: in `goldSilver()` Cyndaquil's friendship is at `cyndaquil + 0x1B` and holds 70. Cyndaquil's record is at 0x288A + 8 = 0x2892, so friendship sits at 0x28AD, inside 0x2009..0x2D68. Patching it to 255 raises the 16-bit sum by 185, and both bytes at 0x2D69 and 0x2D6A are rewritten to match.

The class comment says what the builder does, so it gains a sentence about keeping checksums valid after patches. The two checksum comments each gain a line saying a later patch recomputes them, so neither reads as a one-off anymore. The comments on the fixtures stay as they are: the fixture contents don't change, and what each test loads from `gen1()`, `goldSilver()` and `crystal()` is byte for byte what it loads now.

Tests that would use this should pin down the following. A patched status or nickname in each generation loads as a valid save and shows the new value. `checksumMatches()` is true on every fresh fixture and false after the existing one-byte checksum tweak. The bytes from `exported` after the program changes a value pass `checksumMatches` for the fixture they came from. A builder that was never finished rejects `patch` with an `IllegalStateException`. Those cases belong in the test class. This helper only makes them possible without each test re-deriving checksum ranges.

New imports are `java.util.Arrays` for the comparison and `java.util.function.UnaryOperator` for the field. Both are standard library. Every existing member keeps its name, signature and behaviour. The new field is private, so nothing outside the helper can replace the stored checksum rule.

@@ -6,14 +6,23 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 /**
- * Builds save images byte by byte for the tests, and loads them as the program does.
+ * Builds save images byte by byte for the tests, and loads them as the program does. An image
+ * remembers the checksum it was finished with, so a test can patch a fixture and still get a save
+ * the program accepts, or check the checksum of the bytes export writes.
  */
 final class SaveBytes {
     static final AppContext CONTEXT = new AppContext();
 
     final byte[] data;
+
+    /**
+     * Recomputes the checksum this image was finished with; null until a checksum method has run.
+     */
+    private UnaryOperator<SaveBytes> checksum;
 
     SaveBytes(int size) {
         data = new byte[size];
@@ -151,9 +160,11 @@
     }
 
     /**
-     * Gen 1: the complemented low byte of the sum of 0x2598..0x3522, at 0x3523.
+     * Gen 1: the complemented low byte of the sum of 0x2598..0x3522, at 0x3523. Later patches
+     * recompute it.
      */
     SaveBytes gen1Checksum() {
+        checksum = SaveBytes::gen1Checksum;
         int sum = 0;
         for (int i = 0x2598; i <= 0x3522; i++) {
             sum += data[i];
@@ -162,14 +173,66 @@
     }
 
     /**
-     * Gen 2: the 16-bit sum of start..end, little-endian at pos.
+     * Gen 2: the 16-bit sum of start..end, little-endian at pos. Later patches recompute it over
+     * the same range.
      */
     SaveBytes gen2Checksum(int start, int end, int pos) {
+        checksum = s -> s.gen2Checksum(start, end, pos);
         int sum = 0;
         for (int i = start; i <= end; i++) {
             sum += data[i] & 0xFF;
         }
         return put(pos, sum, sum >> 8);
+    }
+
+    /**
+     * Writes values like put, then recomputes the checksum the image was finished with, so the
+     * program still accepts the image.
+     */
+    SaveBytes patch(int pos, int... values) {
+        return put(pos, values).rechecksum();
+    }
+
+    /**
+     * Writes text like text, then recomputes the checksum the image was finished with.
+     */
+    SaveBytes patchText(int pos, String text) {
+        return text(pos, text).rechecksum();
+    }
+
+    /**
+     * Recomputes the checksum after data was changed directly.
+     */
+    SaveBytes rechecksum() {
+        return finished().apply(this);
+    }
+
+    /**
+     * Whether this image still carries the checksum its layout asks for.
+     */
+    boolean checksumMatches() {
+        return checksumMatches(data);
+    }
+
+    /**
+     * Whether an image, such as the bytes export writes, carries the checksum this image's layout
+     * asks for. The image is not changed.
+     */
+    boolean checksumMatches(byte[] image) {
+        UnaryOperator<SaveBytes> recompute = finished();
+        if (image.length != data.length) {
+            return false;
+        }
+        SaveBytes copy = new SaveBytes(image.length);
+        System.arraycopy(image, 0, copy.data, 0, image.length);
+        return Arrays.equals(recompute.apply(copy).data, image);
+    }
+
+    private UnaryOperator<SaveBytes> finished() {
+        if (checksum == null) {
+            throw new IllegalStateException("No checksum has been computed for this image yet");
+        }
+        return checksum;
     }
 
     SaveFile load() {
